Album art loading in the background task copes badly with big images and low memory. If the loader runs out of memory while decoding from the uri, the error is not caught and the task fails outright. A supplied bitmap that cannot be scaled leaves the result with no image, even when a uri is available to load from. Large reductions are done in one filtered step, which gives visibly poor thumbnails.

Under memory pressure, loading should degrade to smaller images instead of failing. Big reductions should produce decent quality at the same final sizes as today. Cancellation should still be noticed promptly.

The task builds the large image in one of two ways. It scales a supplied bitmap, or it calls AlbumArtLoader.loadAlbumArt through loadLargeImage. The medium image is then scaled from the large one. loadLargeImage wraps the loader call in a catch for RuntimeException only. An OutOfMemoryError from decoding is an Error, not a RuntimeException, so it passes straight through doInBackground. Album art is exactly the kind of decode that can exhaust the heap, and today that means the whole background task dies rather than producing a smaller picture.

The supplied-bitmap path has a related gap. createScaledImage already tries createScaledBitmap twice and calls System.gc() between the attempts. If both attempts fail it returns null. In doInBackground that null becomes largeBitmap, so the medium, small and full images are all null too. This happens even when request.uri is set and the loader could probably decode a smaller copy directly from the source.

The third weakness is quality. createScaledImage goes from the original size to the target in one call with filter set to true. Filtered scaling samples a small neighbourhood of pixels, so a reduction by a factor of eight or more drops most of the source pixels and aliases. The medium image is scaled from the large one. The large one may be a supplied bitmap of any size. So big ratios are a normal case here, not a corner case.

For the load path, I want loadLargeImage to catch OutOfMemoryError separately and log it. It then calls System.gc(), as createScaledImage already does, and tries again with halved limits. I bound this in two ways. A new constant MAX_LOAD_ATTEMPTS, set to 3, caps the tries. The halved maxSize also must not drop below request.mediumMaxSize. A large image smaller than the medium limit would make the medium image equal to it and lose resolution the caller asked for. The target size is clamped with Math.min(size, maxSize) rather than halved blindly, because I don't know what a zero or special largeSize means to the loader, and clamping never raises it. A RuntimeException still logs the same message and returns null without a retry, as it does today. Success, including a plain null from the loader, ends the loop at once.

Take a request with largeMaxSize 1024 and mediumMaxSize 256 whose decode keeps running out of memory. It tries 1024, then 512, then 256, and then gives up with null after three warnings. With largeMaxSize 512 and mediumMaxSize 256 it tries 512 and 256, and then stops, because 128 would fall below the medium limit. Between retries the method checks isCancelled(), which is why it can no longer be static. Being an instance method changes nothing for callers, since it is private and only doInBackground calls it.

For the supplied bitmap, doInBackground falls back to loadLargeImage when createScaledImage returns null, request.uri is not null and the task is not cancelled. The cancellation test matters. createScaledImage will now also return null when it notices cancellation, and in that case the next isCancelled check should simply return null rather than start a decode. The comment above that branch currently says the image is loaded from the uri only when the bitmap is not valid. That becomes false, so it gets rewritten, and a log line records the fallback.

For quality, createScaledImage halves the image repeatedly while the longer side divided by two is still at least maxSize. Then one final filtered scale reaches the target. The final newWidth and newHeight are still computed from the original dimensions with the same rounding, so callers get the same pixel sizes as today. Only the content improves. Take 1000x600 with max 512. The longer side halves to 500, which is below 512, so there is no halving step. The single call gives 512x307, exactly as now. Take 2000x1200 with max 256. Today that is one call straight to 256x154, since 1200 × 0.128 = 153.6, plus 0.5, truncated to 154. With the new lines it goes 2000x1200, then 1000x600, then 500x300, where it stops because 250 is below 256, and then scales to 256x154.

I considered an unfiltered fallback for quality, or an extra retry with filter off for memory. Neither fixes anything. An unfiltered scale looks worse, and it allocates the same output size, so it helps memory no more than the existing retry. Progressive halving also lowers the peak memory of each step somewhat, because each intermediate is a quarter of the previous one.

The intermediates need care. Each bitmap the halving creates is owned by this method and can be recycled once the next step exists. The source must never be recycled, because freeResultImages already explains that a supplied bitmap may still be in use by the caller. The large image may also be shared as the full image. A small private static helper recycles a bitmap only if it is non-null, not the source and not already recycled. After a scaling step it is called only when the new bitmap is a different object. createScaledBitmap can return its input when the size already matches, for example 1024x1024 halved once to 512x512 with max 512. The guard keeps that object alive in such cases.

The two copied try blocks move into a helper that scales to a given size with the same two attempts and the same log texts. Both the halving steps and the final step use it, so every step keeps the existing retry after a gc. If any step returns null, the current intermediate is released and null is returned, as a failed scale does today. Cancellation is checked before each step, and an intermediate is released before returning null.

There are edge cases on the bounds. If maxSize is zero or negative, the halving loop is skipped through an explicit maxSize > 0 test. Otherwise a one-pixel image could keep halving to one pixel forever. The final call then fails inside the helper as it does today, with the same logs and a null result. For a positive maxSize the longer side strictly shrinks on every pass, so the loop ends. An image already within the limit still comes back as the same object, and a null input still gives null.

The header comment of the class and the doc comments of both methods describe the old behaviour, so they change along with the code. The comment on the medium image, which says it is null whenever the large image is null, stays true. The choice between large and medium for the full image is untouched. So is the keying of results by uri or request id. Nothing changes in what onLoadFinished receives apart from a large image being present in more cases.

A test should pin down several things. Final dimensions must match the single-step formula for a range of sizes, including ones that need two or more halvings. The supplied bitmap must never be recycled, whether scaling succeeds, fails or is cancelled midway. A valid supplied bitmap whose scaling fails, with a uri present, should yield a loaded large image. An injected OutOfMemoryError from the loader should lead to retries at halved limits that stop at the medium limit or after three attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs one album art load off the main thread and returns an ImageResult to the manager.
  * doInBackground builds the large image, either by scaling a supplied bitmap or by loading from
- * the request uri, and scales the medium image from it. It reuses the medium image as the small
+ * the request uri (also used when a supplied bitmap cannot be scaled), and scales the medium image
+ * from it. Large reductions are done in halving steps, and a uri load that runs out of memory is
+ * retried at smaller sizes. It reuses the medium image as the small
  * one and picks the large or medium one as the full image. Between steps it checks cancellation
  * and returns null if cancelled. Context and manager are held through weak references, so a
  * pending task does not keep them alive.
@@ -22,6 +24,10 @@
 
 final class LoaderTask extends AsyncTask<LoadRequest, Void, ImageResult>
 {
+    // How many times loadLargeImage tries the uri load when it runs out of memory; each retry
+    // halves the size limit, but never below the medium limit.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private WeakReference<Context> contextRef;
     private WeakReference<AlbumArtImageManager> managerRef;
 
@@ -80,11 +86,17 @@
             return null;
         }
 
-        // A supplied bitmap that BitmapUtils accepts is only scaled down; otherwise the image is
-        // loaded from the uri.
+        // A supplied bitmap that BitmapUtils accepts is only scaled down; otherwise, or when that
+        // scaling fails, the image is loaded from the uri.
         if (BitmapUtils.isValid(request.bitmap))
         {
             result.largeBitmap = createScaledImage(request.bitmap, request.largeMaxSize);
+
+            if (result.largeBitmap == null && request.uri != null && !isCancelled())
+            {
+                Log.w(AlbumArtImageManager.TAG, "Failed to scale the supplied bitmap, loading from uri");
+                result.largeBitmap = loadLargeImage(context, request);
+            }
         }
         else
         {
@@ -133,30 +145,63 @@
     /**
      * Returns null when there is no uri, and also when the loader throws a RuntimeException, which
      * is logged. largeSize is passed for both target dimensions and largeMaxSize for both limits.
-     */
-    private static Bitmap loadLargeImage(Context context, LoadRequest request)
+     * When the loader runs out of memory, the load is retried up to MAX_LOAD_ATTEMPTS times in
+     * all, each time with the limit halved and the target clamped to it. The limit never goes
+     * below mediumMaxSize. Retrying stops when the task is cancelled, and null is returned if
+     * every attempt runs out of memory.
+     */
+    private Bitmap loadLargeImage(Context context, LoadRequest request)
     {
         // load the large image from the request uri
         Bitmap bitmap = null;
 
         if (request.uri != null)
         {
-            try
-            {
-                bitmap = AlbumArtLoader.loadAlbumArt(context,
-                        request.uri,
-                        request.albumId,
-                        request.largeSize,
-                        request.largeSize,
-                        request.largeMaxSize,
-                        request.largeMaxSize,
-                        request.flags);
-            }
-            catch (RuntimeException e)
-            {
-                Log.w(AlbumArtImageManager.TAG, "AlbumArtImageManager.LoaderTask.loadLargeImage()", e);
-
-                bitmap = null;
+            int size = request.largeSize;
+            int maxSize = request.largeMaxSize;
+
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    bitmap = AlbumArtLoader.loadAlbumArt(context,
+                            request.uri,
+                            request.albumId,
+                            size,
+                            size,
+                            maxSize,
+                            maxSize,
+                            request.flags);
+                    break;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Log.w(AlbumArtImageManager.TAG,
+                            "OOM in loadLargeImage() - attempt " + attempt + ", max size " + maxSize, e);
+
+                    bitmap = null;
+                    System.gc();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(AlbumArtImageManager.TAG, "AlbumArtImageManager.LoaderTask.loadLargeImage()", e);
+
+                    bitmap = null;
+                    break;
+                }
+
+                // check cancellation state before retrying
+                if (isCancelled())
+                    break;
+
+                // retry with a smaller image, but not smaller than the medium image
+                final int nextMaxSize = maxSize / 2;
+
+                if (nextMaxSize < request.mediumMaxSize)
+                    break;
+
+                maxSize = nextMaxSize;
+                size = Math.min(size, maxSize);
             }
         }
 
@@ -167,9 +212,13 @@
      * Scales so that the longer side equals maxSize, rounding to the nearest pixel. Example:
      * 1000x600 with max 512 gives scale 0.512, width (int)(512 + 0.5) = 512 and height (int)(307.2
      * + 0.5) = 307. An image already within the limit is returned as the same object, and null
-     * input gives null.
-     */
-    private static Bitmap createScaledImage(Bitmap src, int maxSize)
+     * input gives null. While the longer side is at least twice maxSize, the image is first halved
+     * step by step, so a large reduction keeps the quality of the filtered scaling; 2000x1200 with
+     * max 256 goes through 1000x600 and 500x300 before the final 256x154. The final size is the
+     * same as a single step would give. Intermediate images are recycled, the source never is.
+     * Returns null when scaling fails or the task is cancelled between steps.
+     */
+    private Bitmap createScaledImage(Bitmap src, int maxSize)
     {
         if (src == null)
             return null;
@@ -185,46 +234,104 @@
             final int newWidth = (int) ((origWidth * scale) + 0.5);
             final int newHeight = (int) ((origHeight * scale) + 0.5);
 
-            Bitmap bmp = null;
-
-            // Step 1. try create scaled image using createScaledBitmap()
-            try
-            {
-                bmp = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
-            }
-            catch (OutOfMemoryError e)
-            {
-                Log.w(AlbumArtImageManager.TAG, "OOM in createScaledImage()", e);
-                System.gc();
-            }
-            catch (Exception e)
-            {
-                Log.w(AlbumArtImageManager.TAG, "Exception in createScaledImage()", e);
-            }
-
-            // Step 2. retry if failed
-            if (bmp == null)
-            {
-                try
+            Bitmap current = src;
+
+            // Step 1. halve the image while it is still at least twice the target size
+            while (maxSize > 0 && (Math.max(current.getWidth(), current.getHeight()) / 2) >= maxSize)
+            {
+                if (isCancelled())
                 {
-                    bmp = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+                    releaseIntermediate(current, src);
+                    return null;
                 }
-                catch (OutOfMemoryError e)
-                {
-                    Log.w(AlbumArtImageManager.TAG, "OOM in createScaledImage() - retry", e);
-                    System.gc();
-                }
-                catch (Exception e)
-                {
-                    Log.w(AlbumArtImageManager.TAG, "Exception in createScaledImage() - retry", e);
-                }
-            }
+
+                final Bitmap half = scaleWithRetry(
+                        current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2));
+
+                if (half != current)
+                    releaseIntermediate(current, src);
+
+                if (half == null)
+                    return null;
+
+                current = half;
+            }
+
+            // Step 2. scale to the final size
+            if (isCancelled())
+            {
+                releaseIntermediate(current, src);
+                return null;
+            }
+
+            final Bitmap bmp = scaleWithRetry(current, newWidth, newHeight);
+
+            if (bmp != current)
+                releaseIntermediate(current, src);
 
             return bmp;
         }
 
         // bitmap does not need to be scaled
         return src;
+    }
+
+    /**
+     * Scales with createScaledBitmap() and filtering, and tries once more if that fails; an
+     * OutOfMemoryError triggers a gc before the retry. Returns null when both attempts fail.
+     */
+    private static Bitmap scaleWithRetry(Bitmap src, int width, int height)
+    {
+        Bitmap bmp = null;
+
+        // Step 1. try create scaled image using createScaledBitmap()
+        try
+        {
+            bmp = Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(AlbumArtImageManager.TAG, "OOM in createScaledImage()", e);
+            System.gc();
+        }
+        catch (Exception e)
+        {
+            Log.w(AlbumArtImageManager.TAG, "Exception in createScaledImage()", e);
+        }
+
+        // Step 2. retry if failed
+        if (bmp == null)
+        {
+            try
+            {
+                bmp = Bitmap.createScaledBitmap(src, width, height, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w(AlbumArtImageManager.TAG, "OOM in createScaledImage() - retry", e);
+                System.gc();
+            }
+            catch (Exception e)
+            {
+                Log.w(AlbumArtImageManager.TAG, "Exception in createScaledImage() - retry", e);
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Recycles an intermediate image made by createScaledImage. The source image is never
+     * recycled, since it may be a supplied bitmap or the large image still in use.
+     */
+    private static void releaseIntermediate(Bitmap bmp, Bitmap src)
+    {
+        if (bmp != null && bmp != src && !bmp.isRecycled())
+        {
+            bmp.recycle();
+        }
     }
 
     /**
